The address form throws work away without a word. If someone fills in or alters an address and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and everything typed is lost. Leaving with unsaved changes should first ask whether to save, discard or stay. Choosing save should behave just like the main button, with the same checks. Leaving an untouched form, or one whose content has just been saved or whose address was deleted, should stay immediate, and stray spaces around a text field should not count as a change.

The arrow in the title bar has a click listener whose whole body is `finish()`. It looks at none of the fields, so a form that has just been filled in closes exactly like one nobody touched. The class does nothing special around the system back key in the places I am working on, so that key presumably takes the platform default, which also ends the activity. Both ways out lose the same work, and both need the same question.

The cause is that the form has no idea of what counts as saved. `onCreate` puts starting values on screen and then wires up the listeners, and from that point nothing remembers what those values were. Without a reference point no exit can tell an edited form from an untouched one. So the first thing I need is a record of the form as it was last known to be stored, and the second is a way to read the form as it stands now.

I keep that record as a `String[]` called `savedForm`, filled at the end of `onCreate` by the same `readForm()` that later reads the current state. Using one reader for both sides matters. If I compared against the raw intent extras, a missing extra would be null while an empty field reads as an empty string, and an untouched add form would look changed. Reading both sides from the views avoids that, because a view that was given null text reads back as empty.

A dirty flag set by text watchers is the obvious alternative. I prefer the comparison for two reasons. It needs no listener on each of five fields, and it handles a user who types something and then puts it back: the form equals its record again, and there is nothing to ask about. A flag would stay set and produce a pointless question. The cost of comparing six short strings when someone presses back is nothing.

For the location I compare the text of `addcha_location` and leave `cityid` out. In edit mode `cityid` can be empty until the main button is tapped, and then it is replaced by `charId`. That replacement is bookkeeping and the user has chosen nothing new, so a comparison that included it could report a change after a submit that only failed a check. The label is what the user sees. It probably changes when a location comes back from `GridList`, which is when I want the form to count as edited.

Text fields are trimmed in `readForm()`. Take an address whose street is "人民路". Today, if the user makes it "人民路8号" and taps the arrow, `finish()` runs and the "8号" is gone. With the new lines the second element is "人民路8号" against a recorded "人民路", `Arrays.equals` is false, and the dialog appears. If the user only adds a trailing space, the trimmed value is still "人民路", the arrays match, and the arrow closes the form as it does now.

The dialog offers three answers. "保存" submits, "不保存" calls `finish()`, and "取消" only closes the dialog. I leave it cancelable, because dismissing this question with back most naturally means staying on the form, which is also the harmless outcome. The title uses `R.string.app_name`, as the delete confirmation does, so the two look alike.

Saving from the dialog must do precisely what the main button does, including the step where an empty `cityid` falls back to `charId` in edit mode. That step sits inside the `address_btn_manage` case today. Copying it into the dialog would leave two versions to keep in agreement, and forgetting it would make a save from the dialog complain about a missing city that the button accepts. I move the branch into `submitForm()` and call it from both places. The comment on the fallback moves with it, since it would be misplaced above a case that no longer contains the assignment.

The dialog does not call `finish()` after `submitForm()`. Submission can be stopped by the field checks, and even once sent, the answer arrives later and may be a failure. Closing immediately would destroy the input in exactly the case where the user asked to keep it. On a status of 1 the existing handlers start `PersonalManagerAddress`, so a successful save still takes the user to the list, and on anything else the form is there with its contents for another attempt.

Starting the list does not close the form, so a user can press back from the list and land on the form again. If the record still held the opening values, the next back press would ask about changes that are already on the server. Each success handler therefore moves the record forward. I take the snapshot just before the request is built, in a final local named `submitted`, and assign it on success. Reading the views inside the callback would be wrong: text typed while the request was on its way would be marked as saved although it was never sent.

Deletion is different. Once the server confirms it, no remaining edit to that address is worth saving, and offering to save it would be misleading. There I set `savedForm` from `readForm()` at the moment of success, which means that whatever is on screen no longer raises the question. A failed deletion takes the other branch and leaves the record alone, so earlier edits are still protected.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so anything the base activity does there still happens. The arrow keeps its own `finish()` through `leaveForm()`. The form is started from `PersonalManagerAddress` by a plain intent, and nothing about the extras or the public `updataAddress()` signature changes, so that caller is unaffected.

Two limits remain. While a save is still waiting for its answer the form counts as unsaved, so a back press then asks again, and choosing save a second time sends a second request, just as a second tap on the main button does now. And if the activity is recreated after a successful save, the record is taken again from the values filled in `onCreate`, so the form may ask about text that is already stored. That errs towards asking, which I accept, since the opposite error loses input.

A test should pin the untouched form finishing at once for both exits, a changed street keeping the activity open with a dialog showing, and a trailing space raising no dialog. It should check that "不保存" finishes, that "取消" does not, and that "保存" with an empty required field leaves the form open. The success path deserves one case where a field is altered between sending and the answer: the form must still count as changed afterwards, which guards the choice of `submitted` over a late read.

@@ -33,6 +33,7 @@
 import com.pelronix.yimiguanjia.utils.net.SysConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -65,6 +66,11 @@
 	 * location.
 	 */
 	private String charId;
+	/**
+	 * Form content as last known to be stored, in the order of readForm: the values shown when the
+	 * form opened, then those of the latest successful request. Leaving compares against it.
+	 */
+	private String[] savedForm;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,10 +135,12 @@
 		addcha_ll_1.setOnClickListener(this);
 		address_btn_manage.setOnClickListener(this);
 		address_btn_delete.setOnClickListener(this);
+		// Read back from the views, so a missing extra and an empty field compare as equal.
+		savedForm = readForm();
 		findViewById(R.id.daohang_detail_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 	}
@@ -156,22 +164,96 @@
 		case R.id.addcha_ll_1:
 			startActivity(new Intent(ManagerAddress.this, GridList.class));
 			break;
-		// In edit mode an empty cityid is replaced by charId before the checks, so the address
-		// keeps its old location when no new one was picked; the replacement stays for later taps.
 		case R.id.address_btn_manage:
-			if(bool == 1){
-				addAddress();
-			}else{
-				if (cityid.equals("")) {
-					cityid = charId;
-				}
-				updataAddress();
-			}
+			submitForm();
 			break;
 		case R.id.address_btn_delete:
 			deleteAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Submits the form in the current mode; used by the main button and by the save choice of the
+	 * leave dialog, so both run the same checks.
+	 */
+	private void submitForm() {
+		if(bool == 1){
+			addAddress();
+		}else{
+			// In edit mode an empty cityid is replaced by charId before the checks, so the address
+			// keeps its old location when no new one was picked; the replacement stays for later
+			// submits.
+			if (cityid.equals("")) {
+				cityid = charId;
+			}
+			updataAddress();
+		}
+	}
+
+	/**
+	 * Reads what the form shows now. The text fields are trimmed, as they are before sending, so
+	 * surrounding spaces never count as a change. The location is taken from its label, because
+	 * cityid may be filled from charId without the user picking anything.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				addcha_location.getText().toString(),
+				et_jedao_address.getText().toString().trim(),
+				et_xiaoqu_address.getText().toString().trim(),
+				et_person_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_youbian.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Closes the form from the title bar arrow, asking first when there are unsaved changes.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//离开前确认
+	private void confirmLeave() {
+		// Dismissing the dialog with back means the same as the cancel button: stay on the form.
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("地址尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form is not finished here: a check may reject the input or the request may
+				// fail, and the input has to survive both.
+				submitForm();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
 	}
 	
 	//删除地址
@@ -200,6 +282,9 @@
 										// "status" throws and is only logged, so the user sees no
 										// message.
 										if (1==response.getInt("status")) {
+											// The address is gone, so nothing left on the form is
+											// worth saving.
+											savedForm = readForm();
 											ShowToast.showTips(R.drawable.tips_smile, "删除成功", ManagerAddress.this);
 											 // PersonalManagerAddress is started on top, and this
 											 // activity is not finished here, so back returns to
@@ -269,6 +354,8 @@
 			// deleteAddress.
 			long times = new Date().getTime();
 			
+			// Taken before sending, so text typed while the request runs still counts as unsaved.
+			final String[] submitted = readForm();
 			// Arguments go to SysConfig.addPersonAddress in its own order, with the street before
 			// sessionId and phone; getModifyAddress takes a different order, so the two argument
 			// lists cannot be swapped.
@@ -281,6 +368,7 @@
 						public void onResponse(JSONObject response) {
 							try {
 								if (1==response.getInt("status")) {
+									savedForm = submitted;
 									ShowToast.showTips(R.drawable.tips_smile, "添加成功", ManagerAddress.this);
 									 startActivity(new Intent(
 											 getApplicationContext(),
@@ -330,6 +418,8 @@
 			String phone = encodeParam(et_phone.getText().toString().trim());
 			String youbian = encodeParam(et_youbian.getText().toString().trim());
 			long times = new Date().getTime();
+			// Taken before sending, as in addAddress.
+			final String[] submitted = readForm();
 			// Here addressId and cityid come right after sessionId, and the street, name, phone,
 			// community and postcode follow in that order.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
@@ -341,6 +431,7 @@
 						public void onResponse(JSONObject response) {
 							try {
 								if (1==response.getInt("status")) {
+									savedForm = submitted;
 									ShowToast.showTips(R.drawable.tips_smile, "修改成功", ManagerAddress.this);
 									 startActivity(new Intent(
 											 getApplicationContext(),
